When the login screen asks for a captcha, the captcha simply appears inside the form, and nothing moves it into the visible area. On a small display, or with the keyboard open, the user may not notice it and thinks the login is stuck. Please make the form scroll to the captcha when it appears, and again when it changes height, in both login layouts and for both kinds of captcha. Both layouts should also clear the previous API error before they request the widget's captcha. The card layout currently clears it afterwards, which can wipe a fresh error.

The captcha step exists twice in this form, once in the onboarding layout and once in the card layout. Each copy makes the same choice. If `loginState.showFcSolutionWidget` is true, it composes `FriendlyCaptchaWidget`. Otherwise, if `loginState.onFetchCaptcha` is true and both credentials are non-null and non-empty, it composes `captchaView`. Neither copy does anything beyond placing the captcha at that point of the form.

That placement is the weakness. The captcha is not there when the user starts filling in the form; it turns up once the page state asks for it. The form scrolls, as the `verticalScroll` import suggests, so new content in the middle can easily land below the visible part, especially while the keyboard takes up space. The user then has a step to complete and no sign that it exists.

The two copies also disagree in one detail. In the onboarding layout, `onWidgetRender` sets `apiErrorLiveData.value` to null and then calls `handleCallToGetCaptcha`. In the card layout the two statements run the other way round. If the call reports an error synchronously, the card layout erases that error straight away. I still have to check whether `handleCallToGetCaptcha` ever does this, but clearing first is right in either case, because the clearing is meant for the old error.

Since the scrolling has to work in both layouts, I do not want to write it twice next to code that has already drifted apart. I move the choice into one private composable, `captchaSection`, and let both layouts call it with the two flags and the two credentials. It takes plain `Boolean` and `String?` parameters instead of the whole page state, so it depends only on what it uses. The order of the checks stays as it is: the widget wins, and the fallback needs both credentials.

For the scrolling I use `BringIntoViewRequester`, which belongs to the foundation library the file already imports from. The obvious alternative is to drive a `ScrollState` directly, since the file works with one. That would mean computing the captcha's offset inside the scrolled content, and the offset differs between the plain layout and the card. The requester leaves this to the scrolling parent, which already knows where its children are.

The timing of the request matters. A `LaunchedEffect` with a constant key would run once when the captcha enters composition. At that moment the captcha may not be laid out yet, or it may still be nearly empty, because a captcha probably loads its content after it is created. A single request could therefore do nothing, or reveal only a thin strip of a box that later grows out of view.

So I tie the request to the measured height. `captchaContainer` wraps the captcha in a `Box`, records the height through `onSizeChanged`, and uses that height as the key of the effect. The effect does nothing while the height is 0. Every later change of height cancels the running request, if there is one, and starts a new one for the current bounds. This covers both the first appearance and the growth after loading.

Take the widget as an example. Suppose it first measures 60 pixels including its top padding, and then 400 pixels once its content has loaded. Under the present lines neither measurement has any effect on the scroll position, so whatever lies below the edge stays hidden. Under the new lines `captchaHeight` goes from 0 to 60 and then to 400, and `bringIntoView` is called for both non-zero values. The second call is the one that makes the finished captcha visible, as far as it fits.

The conditions themselves give the same results as before. With `showFcSolutionWidget` false, `onFetchCaptcha` true, an empty email and a filled password, the present code composes no captcha, and `captchaSection` composes none either. In that case `captchaContainer` is not entered, so no empty box is left in the form and no scroll request is made. With both credentials filled, the same flags lead to `captchaView` as they do today.

Each of the two captcha kinds has its own `captchaContainer` call in its own branch. The remembered height and requester therefore belong to one kind only. If the page state switches from the fallback to the widget, the container for the widget starts again at 0, and the widget is brought into view even if it happens to have the same height as the view it replaces. Sharing a single container would miss exactly that case.

The extra `Box` should not alter the layout. It has no size modifiers and wraps its content, and the widget keeps its 24 dp top padding. That padding lies inside the measured box, so it is part of the area brought into view, which leaves a little room above the widget. The fallback keeps having no padding of its own.

`FriendlyCaptchaWidget` still receives `viewModel.loadingVisible.value`, now read inside the new composable. This is fine if `loadingVisible` is a Compose state, which is probably so, because the value is read directly in a composable without any collecting call. I should confirm that before relying on it. The requester API has been marked experimental in some foundation releases, so I add the matching opt-in on the one function that uses it, written fully qualified.

The comment above `captchaView` needs attention too. It says that its strings are non-null and non-empty because of the checks at both call sites. With the choice in one place there is only one such check, so the comment now refers to `captchaSection`. The smart casts still hold there, because `email` and `password` are parameters that never change, even though they are used inside the lambda passed to the container.

A Compose UI test should place the form in a short viewport, turn on `showFcSolutionWidget`, and assert that the captcha is displayed, once for an onboarding source and once for any other source. A second case should let the captcha grow after its first layout and check that it is brought into view again. A third should cover the empty email, where no captcha may appear. For the error order, a view model whose `handleCallToGetCaptcha` sets `apiErrorLiveData` directly should still hold that error after `onWidgetRender` in both layouts.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,14 +34,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -256,28 +263,15 @@
                             ),
                         )
 
-                        // The widget takes priority over the fallback view. The fallback is shown
-                        // only when onFetchCaptcha is set and both email and password from
-                        // pageState are non-null and non-empty. Note that these values come from
-                        // pageState, while the text fields show formState values.
-                        if (loginState.showFcSolutionWidget) {
-                            // onWidgetRender clears apiErrorLiveData first and then asks for the
-                            // captcha with the pageState credentials. The card branch makes the
-                            // same two calls in the reverse order.
-                            FriendlyCaptchaWidget(
-                                modifier = Modifier.padding(top = 24.dp),
-                                loadingVisible = viewModel.loadingVisible.value,
-                                onComplete = { viewModel.onCaptchaComplete(it) },
-                                onWidgetRender = {
-                                    viewModel.apiErrorLiveData.value = null
-                                    viewModel.handleCallToGetCaptcha(email, password)
-                                }
-                            )
-                        } else if (loginState.onFetchCaptcha && email != null && email.isNotEmpty() && password != null && password.isNotEmpty()) {
-                            // The null checks in the condition smart-cast email and password to
-                            // non-null String for this call.
-                            captchaView(viewModel, email, password)
-                        }
+                        // These values come from pageState, while the text fields show formState
+                        // values.
+                        captchaSection(
+                            viewModel = viewModel,
+                            showWidget = loginState.showFcSolutionWidget,
+                            fetchCaptcha = loginState.onFetchCaptcha,
+                            email = email,
+                            password = password,
+                        )
 
                         // A new ButtonConfig is built and filled on every recomposition. The state
                         // therefore always reflects the current readiness and loading values.
@@ -465,23 +459,15 @@
                                 ),
                             )
 
-                            // Same captcha choice as the onboarding branch, based on pageState and
+                            // Same captcha step as in the onboarding branch, based on pageState and
                             // not on formState.
-                            if (loginState.showFcSolutionWidget) {
-                                // onWidgetRender calls handleCallToGetCaptcha before clearing
-                                // apiErrorLiveData, which is the reverse of the onboarding branch.
-                                FriendlyCaptchaWidget(
-                                    modifier = Modifier.padding(top = 24.dp),
-                                    loadingVisible = viewModel.loadingVisible.value,
-                                    onComplete = { viewModel.onCaptchaComplete(it) },
-                                    onWidgetRender = {
-                                        viewModel.handleCallToGetCaptcha(email, password)
-                                        viewModel.apiErrorLiveData.value = null
-                                    }
-                                )
-                            } else if (loginState.onFetchCaptcha && email != null && email.isNotEmpty() && password != null && password.isNotEmpty()) {
-                                captchaView(viewModel, email, password)
-                            }
+                            captchaSection(
+                                viewModel = viewModel,
+                                showWidget = loginState.showFcSolutionWidget,
+                                fetchCaptcha = loginState.onFetchCaptcha,
+                                email = email,
+                                password = password,
+                            )
 
                             // The login button here is built the same way as in the onboarding
                             // branch, with the same tag and tracking attributes.
@@ -579,8 +565,68 @@
 
 
 /**
+ * Shows the captcha step shared by both login layouts, or nothing when no captcha is needed. The
+ * widget takes priority over the fallback view, which also needs a non-empty email and password.
+ */
+@Composable
+private fun captchaSection(
+    viewModel: SaeLoginViewModel,
+    showWidget: Boolean,
+    fetchCaptcha: Boolean,
+    email: String?,
+    password: String?,
+) {
+    // Each kind of captcha has its own container, so a switch between them scrolls again.
+    if (showWidget) {
+        captchaContainer {
+            FriendlyCaptchaWidget(
+                modifier = Modifier.padding(top = 24.dp),
+                loadingVisible = viewModel.loadingVisible.value,
+                onComplete = { viewModel.onCaptchaComplete(it) },
+                onWidgetRender = {
+                    // The previous error is cleared first, so an error raised by the captcha call
+                    // itself is kept.
+                    viewModel.apiErrorLiveData.value = null
+                    viewModel.handleCallToGetCaptcha(email, password)
+                }
+            )
+        }
+    } else if (fetchCaptcha && email != null && email.isNotEmpty() && password != null && password.isNotEmpty()) {
+        captchaContainer {
+            captchaView(viewModel, email, password)
+        }
+    }
+}
+
+/**
+ * Wraps a captcha and scrolls the surrounding form so that the captcha becomes visible.
+ */
+@Composable
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private fun captchaContainer(captcha: @Composable () -> Unit) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var captchaHeight by remember { mutableStateOf(0) }
+
+    // The measured height is the key, because a captcha can grow after its first layout. Each new
+    // height asks the scrolling parent again.
+    LaunchedEffect(captchaHeight) {
+        if (captchaHeight > 0) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .onSizeChanged { captchaHeight = it.height },
+    ) {
+        captcha()
+    }
+}
+
+/**
  * Hosts a View-based captcha through AndroidView. The strings received here are already non-null
- * and non-empty because of the checks at both call sites.
+ * and non-empty because of the check in captchaSection.
  */
 @Composable
 private fun captchaView(viewModel: SaeLoginViewModel, email: String, password: String) {
